Tapping an activity's image hands the viewer a broken address when the file name contains a space, a hash, a question mark or a stray percent sign. Such pictures should open like any other, while ordinary names and names that are already escaped keep their present address.

The click handler builds the image address by joining ConnectionUtils.Activity_PATH and image exactly as they stand, and passes the result to ViewImageActivity as imgur. A file name is not automatically valid inside a web address. A space is not allowed there, a hash starts the fragment and a question mark starts the query, so the server is asked for the wrong thing or the address is rejected. Whether the viewer repairs any of this still has to be checked, but a hash or question mark cannot be repaired reliably once the parts are joined.

So I want to escape the name here, before it is joined, and leave Activity_PATH alone. Escaping the whole address would damage its scheme and separators. URLEncoder is the wrong tool, because it writes a space as a plus sign, which is form encoding and not path encoding. Uri.encode gives %20, and android.net.Uri only needs an import.

Percent signs need care. Some stored names may already be escaped, and encoding those again would break addresses that work today. I therefore let slashes and percent signs through Uri.encode, then turn into %25 only those percent signs that two hex digits do not follow. A raw name that happens to contain something like %20 stays ambiguous and is treated as escaped, as it is now. If the field ever carries a query string after the name, its question mark becomes part of the name; the header calls the value a file name, so I accept that.

With "sports day #2.jpg", the present line appends that text unchanged and everything from the hash on is read as a fragment; afterwards the appended part is "sports%20day%20%232.jpg". "50% done.jpg" becomes "50%25%20done.jpg", while "photo_1.jpg" and "sports%20day.jpg" come out as they went in. A test should tap the image and compare the imgur extra for these four names, plus one with a folder slash. The header comment also needs to mention the escaping.

@@ -2,11 +2,12 @@
  * Shows the detail of one activity entry passed in the launching Intent: its date, title,
  * description and optional image file name. The labels and screen title are fixed to activity
  * wording. Web addresses in the description become tappable, and tapping the image opens
- * ViewImageActivity with Activity_PATH plus the file name.
+ * ViewImageActivity with Activity_PATH plus the file name, escaped for use in a web address.
  */
 package com.galbeno.newgolden_teacher_newdemo.Activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.util.Linkify;
@@ -88,11 +89,21 @@
             public void onClick(View view) {
                 Intent view_img= new Intent(getApplicationContext(),ViewImageActivity.class);
                 // The full image address is passed to ViewImageActivity under the extra key imgur.
-                view_img.putExtra("imgur", ConnectionUtils.Activity_PATH+image);
+                view_img.putExtra("imgur", ConnectionUtils.Activity_PATH+encodeFileName(image));
                 startActivity(view_img);
             }
         });
     }
+
+    // Escapes a file name so that characters such as spaces, # and ? stay part of the path.
+    // Slashes are kept, and so are escapes like %20 that the name already holds.
+    private static String encodeFileName(String name) {
+        String encoded = Uri.encode(name, "/%");
+        // A percent sign without two hex digits after it is a plain character of the name, so it
+        // has to be escaped as well.
+        return encoded.replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
